Switching between the three poetry search tabs feels sluggish. Tapping a tab only puts the field's text back into it, so the search goes through the same 1.5 second wait that exists for typing, although nobody is typing. Make a tab tap search the current word with the new type straight away, and drop any typed search still waiting so the word is not searched twice. Typing should keep its delay. Clearing the panel should empty the list at once too, and a search still running at that moment must not fill it again.

Each of the three tab functions ends with editTextPoetrySearch.setText(editTextPoetrySearch.editableText). The text does not change. The call is there only to wake the text watcher, which then behaves as if the user had typed something. It removes the pending runnable, builds a new one and posts it with a delay of 1500 milliseconds. So a tap on a tab, which is a finished decision, is treated like a keystroke that may be followed by another.

The delay is right for typing, because only the text left after a pause is worth a request. It has no purpose for a tab. The word is already there and the new type is stored before the text is set again, so the search has all it needs at the moment of the tap. Today the bold typeface and the indicator move at once while the list goes on showing results of the previous type for at least a second and a half.

The search itself lives inside the runnable in afterTextChanged: show the progress bar, read the text, strip trailing whitespace, call searchForStanza. I want that sequence in one private function that both the delayed runnable and the tabs call. Keeping the setText trick with a flag that shortens the delay would also work, but then the watcher has to know why the text was set, and that is harder to follow than a direct call. With a direct call the tabs no longer need to touch the field at all.

The shared function first removes the pending runnable. Suppose the user types the last letter at 0 ms and taps the start tab at 1000 ms. At present the tap replaces the pending runnable and the search runs at 2500 ms. With the direct call it runs at 1000 ms, and the runnable due at 1500 ms must not fire afterwards and repeat the same search. When the function is called from the runnable itself, the removal finds nothing waiting and does no harm.

Reading the text moves from the watcher's Editable to the field's own text. Both give the current content when the search runs, since any later replacement of the text fires the watcher again and reschedules. The whitespace code can shrink on the way: it cuts the string at its own length, so the second part is always empty and the first is the whole string. For "12  " the present lines strip the first part to "12" and add nothing; a single replace on the whole string gives the same "12". Leading spaces stay, and a string of spaces still becomes empty.

clearAllViews goes through the same path, because it sets the field to "" and then calls switchToContainsTab. Today that leaves one runnable which empties the list 1500 ms later. With the direct call the watcher still posts a runnable for the empty text, the tab switch drops it, and the empty search runs immediately. The list is therefore empty when clearAllViews returns, a visible difference and a welcome one. The comment above that function describes the old timing, so it has to change with it.

This exposes a catch that the delay has been covering. The branch of searchForStanza for empty or Latin text sets an empty adapter and returns without stopping a search that is already running. Say a response arrives 400 ms after the panel is cleared. Now it fills the list for a moment and the delayed empty search wipes it at 1500 ms. If the emptying happens at 0 ms and nothing else changes, that late response would fill the list and stay there, which is worse than what we have.

So that branch has to cancel searchJob when it is still active. A cancelled request probably never gets to report its own end, so the loading flag would stay set and hold back later requests; I reset it through isServerRequestInProgress(false) right there. I do this only when a search is really active, so that clearing an idle panel does not touch a flag that some other request may have set. The same rule then holds for text that is emptied by typing, or typed in Latin letters, once its delay has passed. That is right as well, since an old word's poems do not belong under it.

One cost remains. Quick taps across several tabs are merged into one search today, and will now each start their own. A new first-page search should cancel the one before it, so only the last type should reach the list, but that deserves a check. I accept the extra requests for the quicker answer.

A test should advance the main looper by hand. It should pin down that a tab tap searches without any time passing, that an edit followed by a tap gives exactly one search, that typing alone still waits the full 1500 ms, and that a response arriving after clearAllViews leaves the list empty and the loading flag false. An empty field with a tab tap should end with the progress bar hidden.

@@ -2,8 +2,8 @@
  * Drives the keyboard's poetry search panel: text typed in the search field is debounced by 1.5
  * seconds, then sent to a poetry repository on an IO coroutine, and the results are shown in a
  * RecyclerView on the main thread. The three tabs store the search type in the companion object
- * and then re-set the field's own text. That fires the watcher again, so the current word is
- * searched with the new type. The adapter reports scroll positions through onItemPositionChanged,
+ * and then search the current word with the new type at once, without the debounce that typing
+ * needs. The adapter reports scroll positions through onItemPositionChanged,
  * which asks for the next page, and pages after the first are appended to the current results. A
  * companion loading flag, shared by all instances, stops a page or token request from starting
  * while another is running. initializeAllViewsInLayout must run before anything shows or hides the
@@ -140,6 +140,12 @@
         // Empty text or text with Latin letters sends no request; the list is cleared by setting a
         // fresh empty adapter.
         if (searchedWord.isEmpty() || containsEnglishWord(searchedWord)) {
+            // A search still running would fill the emptied list again. Once cancelled it never
+            // reports its end, so the loading flag is reset here.
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                isServerRequestInProgress(false)
+            }
             hideProgress()
             poetryRecyclerView?.adapter = PoemRecyclerViewAdapter(arrayListOf(),mLatinIME)
             return
@@ -309,9 +315,9 @@
         endTab.setTypeface(null, Typeface.BOLD)
         startTab.setTypeface(null, Typeface.NORMAL)
         containsTab.setTypeface(null, Typeface.NORMAL)
-        // Setting the field to its own text triggers the watcher, so the current word is searched
-        // again with the new type after the debounce.
-        editTextPoetrySearch.setText(editTextPoetrySearch.editableText)
+        // A tab tap is a finished choice, so the current word is searched with the new type
+        // without waiting for the debounce.
+        searchCurrentText()
     }
 
     private fun switchToStartTab() {
@@ -323,7 +329,7 @@
         startTab.setTypeface(null, Typeface.BOLD)
         containsTab.setTypeface(null, Typeface.NORMAL)
         KeyboardSwitcher.tabIndicator.animate().x(width.toFloat()).setDuration(100)
-        editTextPoetrySearch.setText(editTextPoetrySearch.editableText)
+        searchCurrentText()
     }
 
     private fun switchToContainsTab() {
@@ -340,13 +346,28 @@
         startTab.setTypeface(null, Typeface.NORMAL)
         containsTab.setTypeface(null, Typeface.BOLD)
         KeyboardSwitcher.tabIndicator.animate().x(combinedWidth.toFloat()).setDuration(100)
-        editTextPoetrySearch.setText(editTextPoetrySearch.editableText)
-    }
-
-    /**
-     * Clearing the text and then switching tabs sets the field twice; the second watcher call
-     * cancels the first runnable, so only one empty search runs. After 1.5 seconds it clears the
-     * list and hides the progress bar.
+        searchCurrentText()
+    }
+
+    /**
+     * Searches the field's present text right away. The debounced runnable ends here after a
+     * typing pause, and the tabs call it directly.
+     */
+    private fun searchCurrentText() {
+        // A tab tap can come while a typed search is still waiting; dropping that one keeps the
+        // same word from being searched twice.
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+        showProgress()
+        // Only trailing whitespace is removed: "abc  " becomes "abc", leading spaces stay, and a
+        // string of only spaces becomes empty, which clears the list.
+        val searchedText = editTextPoetrySearch.text.toString().replace("\\s+$".toRegex(), "")
+        searchForStanza(searchedText)
+    }
+
+    /**
+     * Clearing the text schedules an empty search, and switching tabs drops it and runs the empty
+     * search at once, so the list is already cleared and the progress bar hidden on return.
      */
     fun clearAllViews(){
         editTextPoetrySearch.setText("")
@@ -435,25 +456,11 @@
                     hideProgress()
 
                 // Each edit drops the pending search and schedules a new one, so only the text
-                // present 1.5 seconds after the last edit is searched.
+                // present 1.5 seconds after the last edit is searched, unless a tab tap searches
+                // it sooner.
                 runnable?.let { handler.removeCallbacks(it) }
                 // Debounce: search only after typing pauses
-                runnable = Runnable {
-                    showProgress()
-                    // The field's live Editable is read when the runnable runs, so it gives the
-                    // current text rather than the text at the time of the edit.
-                    var searchedText = s.toString()
-                    if (searchedText.isNotEmpty()) {
-                        val l = searchedText.length
-                        val s1 = searchedText.substring(0, l)
-                        val s2 = searchedText.substring(l)
-                        // Only trailing whitespace is removed, because the first part is the whole
-                        // string and the second is empty: "abc  " becomes "abc", leading spaces
-                        // stay, and a string of only spaces becomes empty, which clears the list.
-                        searchedText = s1.replace("\\s+$".toRegex(), "") + s2
-                    }
-                    searchForStanza(searchedText)
-                }
+                runnable = Runnable { searchCurrentText() }
                 handler.postDelayed(runnable!!, 1500)
             }
         })
